The listening screen repeats several of its own steps. The previous and next buttons each calculate the wrapped index separately, and only one of them explains how. The material's title is set in two places. The play/pause button has two branches that differ only in direction, and the player is released in two places that leave the field in different states. A later change to any of these steps could easily reach one copy and miss the other. Each step should be written once, while the buttons, titles, icon and playback behave exactly as they do today.

The previous button calls play with (current - 1 + materials.size) % materials.size, and the next button calls it with (current + 1) % materials.size. Both mean "move by one and wrap around", but the reader has to compare two expressions to see that. Only the previous button carries the comment about keeping the index non-negative. If the wrapping rule ever changes, two listeners have to change together.

The title has the same problem. onCreate assigns tvTitle.text from materials[current].first, and play sets current and then assigns the title from materials[index].first. The rule that the title always belongs to current is therefore kept by two separate assignments. The release of the player is also duplicated: play calls player?.release() and leaves the released object in the field until MediaPlayer.create has returned, while onDestroy releases the player and sets the field to null.

For the index I want one function, skip, that takes a signed step and calculates (current + step + materials.size) % materials.size. Adding the size is needed only for the backward step, but it does no harm to the forward one, because the modulo cancels it. That is why one formula can serve both buttons. I prefer plain % to a library floor-modulo call, since the existing comment already explains this arithmetic and can move along with it. The formula is correct for steps of -1 and 1, which are the only steps the two buttons use.

With 3 materials and current at 0, the previous button gives (0 - 1 + 3) % 3 = 2 today, and skip(-1) evaluates the same expression. With current at 2, the next button gives (2 + 1) % 3 = 0 today, and skip(1) gives (2 + 1 + 3) % 3 = 6 % 3 = 0. From index 0, a forward step gives 1 % 3 = 1 today and 4 % 3 = 1 afterwards. Both ends of the list and the ordinary case therefore keep their results.

For the title, a small showMaterial function sets current and the text together. play calls it with the new index, and onCreate calls it with current, which assigns current to itself and shows the same title as now. For the release, releasePlayer does what onDestroy already does: it releases the player and clears the field. In play this means that the field is null while the next player is being created, instead of briefly holding a released one. The field is assigned from MediaPlayer.create straight afterwards, so the value it ends up with is the same, including null when the sound cannot be prepared.

In the play/pause listener, the case with no player stays as it is and calls play(current). The other two branches each call one method on the player and then showPlaying with the matching flag. I can read p.isPlaying once, store its negation as resuming, choose start or pause from it, and pass the same value to showPlaying. A playing player gives resuming = false, so it is paused and showPlaying receives false. A paused one gives true, so it is started and showPlaying receives true. I considered letting showPlaying query the player itself, but that would make the icon depend on the player's state at the moment of the call, which is a change of behaviour and not a tidy-up.

All the new functions are private, so nothing changes for the fragment that opens this screen through TiliActivity.start or for the existing test that clicks image_next. The order inside play also has to stay the same: index and title first, then the release, then the new player. In onDestroy, the release still follows super.onDestroy().

The existing test on image_next already exercises the forward path. The cases most worth pinning down are previous from the first material, which should show the last title, and next from the last material, which should show the first. A check that two taps on a playing material pause it and then resume the same player would cover the merged branches.

@@ -40,36 +40,40 @@
         ivPlay = findViewById(R.id.image_play_status)
         tvTitle = findViewById(R.id.tv_title)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.image_previous).setOnClickListener {
-            // Adding size before the modulo keeps the index non-negative: with 3 materials at
-            // index 0, (0 - 1 + 3) % 3 = 2 wraps to the last.
-            play((current - 1 + materials.size) % materials.size)
-        }
-        findViewById<View>(R.id.image_next).setOnClickListener {
-            play((current + 1) % materials.size)
-        }
+        findViewById<View>(R.id.image_previous).setOnClickListener { skip(-1) }
+        findViewById<View>(R.id.image_next).setOnClickListener { skip(1) }
         // The first tap starts the current material. Later taps pause or resume the same player
         // without reloading it.
         ivPlay.setOnClickListener {
             val p = player
             if (p == null) {
                 play(current)
-            } else if (p.isPlaying) {
-                p.pause()
-                showPlaying(false)
             } else {
-                p.start()
-                showPlaying(true)
+                val resuming = !p.isPlaying
+                if (resuming) p.start() else p.pause()
+                showPlaying(resuming)
             }
         }
-        tvTitle.text = materials[current].first
+        showMaterial(current)
         showPlaying(false)
     }
 
-    private fun play(index: Int) {
+    /** Plays the material step places away from the current one, where step is -1 or 1. */
+    private fun skip(step: Int) {
+        // Adding size before the modulo keeps the index non-negative: with 3 materials at
+        // index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, which wraps to the last.
+        play((current + step + materials.size) % materials.size)
+    }
+
+    /** Makes the material at index the current one and shows its title. */
+    private fun showMaterial(index: Int) {
         current = index
         tvTitle.text = materials[index].first
-        player?.release()
+    }
+
+    private fun play(index: Int) {
+        showMaterial(index)
+        releasePlayer()
         // MediaPlayer.create returns null when the sound cannot be prepared. The player then stays
         // null and the icon shows paused, so the next tap on play tries again.
         player = MediaPlayer.create(this, materials[index].second)?.apply {
@@ -85,6 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
     }
